The recent hot themes bean is harder to follow than its job warrants. The top-level and follow markers are kept as raw "1"/"0" strings, so every reader and the setter must know that encoding. Parsing a block and mapping a single record are tangled in one deeply nested method, and the two stock validity checks repeat the same conditions. Please simplify this so that the wire encoding matters only during parsing and each rule is stated once. Callers must see no difference: same public methods, same null result, same handling of bad records.

The bean does one job: it takes the records of an InvestResp.Data block and turns each into a RecentHot with a theme, its parent, a linked stock and two markers. The logic is small, but it is spread out in a way that makes the reader reconstruct rules the code could simply state. I want to tidy that without changing anything a caller can observe.

The first awkward point is the markers. IsImportant and IsFoused are both declared as String and hold whatever the record carried. That means isTopTheme compares against "1", isFollow compares against "1" again, and setFocused has an if/else whose only purpose is to translate a boolean back into "1" or "0" so that isFollow can translate it forward again. The server's encoding has leaked into the object's state, although every question asked of that state is a yes or no question.

The cure is to convert once, at the moment the record is read. If the two fields are boolean, the getters return them directly and setFocused becomes a plain assignment. The comparison with "1" then lives in one small private helper used for both markers, so the two cannot drift apart in how they read the wire value.

I need that conversion to be exact. Today the test is "1".equals(value), which is true only for the one-character string "1" and false for everything else, null included. The helper keeps precisely that expression. Take a marker of "1": isFollow gives true now and will give true afterwards. Take "0", an empty string, "2" or " 1" with a leading space: each gives false now, and each will be stored as false and reported as false. I deliberately avoid Boolean.parseBoolean or any trimming, because either would answer differently for some inputs.

What is lost is the raw text of an unusual marker, such as "2". Neither getter returns that text, since both hand back only the result of the comparison, so no caller of these methods can miss it. The fields are private as well. The one thing that could still care is code that reads the fields reflectively, such as a generic JSON mapper; that is probably not in play for a bean built from split strings, but it is worth a quick search before merging.

The second awkward point is parseToList. It starts with a null list, wraps the whole body in a condition, then nests a loop, a try and a run of nine assignments inside it. The null result is only apparent by following the variable to the bottom. Returning null straight away for a null block or a null record array puts that rule first and takes a level of indentation away from the rest. I keep null rather than switching to an empty list, because the method's comment promises null and a caller may well tell the two apart.

The mapping of one record deserves its own private method. The loop then says what it does with a record that fails, and the mapping says which position feeds which field. The long one-line comment with the field names mixes its separators and sits between two statements; rewritten as the description of the mapping method, it documents the order in the place where the positions are used.

I considered giving the nine positions named constants. They would each be used exactly once, right beside the field of nearly the same name, so they would add a table to maintain without removing any duplication. The documented order plus sequential indexes is easier to check at a glance. I also considered a private constructor taking the split fields, with most fields made final. Declaring it would take away the implicit public no-argument constructor, which other code could be using, so a static method that fills a fresh instance is the compatible choice.

A fresh instance also behaves the same under the new types. With String fields a new RecentHot has null markers, and "1".equals(null) is false. With boolean fields the markers start as false. In both cases isTopTheme and isFollow answer false until something sets them.

Error handling has to stay per record. Both the splitting, including the call to getSplitSymbol, and the mapping remain inside the try within the loop, so one malformed record is printed and dropped while its neighbours survive. Take a record that splits into eight fields, with the follow marker missing. At present the first eight reads succeed, reading position 8 throws, the stack trace is printed and the record never reaches list.add. In the new shape the mapping method throws at the same read, the exception passes through the add expression before anything is appended, and the same catch prints it. The order of reads is unchanged too, so getMarket is still called before the last field is looked at.

As a good example, consider nine fields where position 2 is "1" and position 8 is "0". The present code stores those strings, and the object reports itself as a top theme that is not followed. The new code stores true and false and reports the same. Calling setFocused(true) on it currently writes "1" and makes isFollow true; afterwards it writes true with the same effect, and setFocused(false) takes it back.

The third point is the pair of stock checks. isStockDataValid asks for a non-blank code, name and market, while isSendHQStockDataValid asks for code and market. The first is the second plus a name, and saying so in code means a future change to what counts as a usable quote stock is made once. With code "600000", a market and a blank name, the full check is false and the HQ check is true, before and after. The blank checks now run in the order code, market, name, which cannot alter the result of a plain conjunction over the same three values. The comment on the method should describe that relationship too.

On the caller side nothing needs to move. The adapter relies on isFollow, isTopTheme, isStockDataValid and getCodeWithMarket, and the theme request assigns the result of parseToList directly; all of those keep their names, signatures and answers. The class description does need attention, because it says the follow flag is a "1"/"0" string that setFocused rewrites, and that stops being true once the flag is a boolean.

Tests should pin the behaviour rather than the layout. I would cover a null block and a null record array giving null, an empty array giving an empty list, and a short record between two good ones leaving two results in their original order. For the markers I would check "1", "0" and an unexpected value such as "2" for both flags, then toggle setFocused each way. A stock with a blank name should fail the full check and pass the HQ one, which guards the new dependency between them.

@@ -1,8 +1,8 @@
 /*
  * Parses recent market-moving hot themes from an InvestResp.Data block. Each record gives the
  * theme, its top-level flag, its parent, a linked stock with its market mapped through
- * InvestResp.getMarket, and a follow flag. The follow flag is a "1"/"0" string that isFollow reads
- * and setFocused rewrites, so callers can toggle it locally after parsing.
+ * InvestResp.getMarket, and a follow flag. Both flags arrive as "1"/"0" strings and are turned into
+ * booleans while parsing; setFocused lets callers toggle the follow flag locally afterwards.
  */
 package com.elveza.service.bean;
 
@@ -32,38 +32,26 @@
 
 	private String Market;
 
-	private String IsImportant; // 是否顶级题材
+	private boolean IsImportant; // 是否顶级题材
 
-	private String IsFoused; // 是否关注
+	private boolean IsFoused; // 是否关注
 
 	/**
 	 * Returns null for a null block or record array. Records with fewer than nine fields throw,
 	 * are printed and dropped.
 	 */
 	public static List<RecentHot> parseToList(InvestResp.Data data) {
-		List<RecentHot> list = null;
+		if (data == null || data.getDatas() == null) {
+			return null;
+		}
 
-		if (data != null && data.getDatas() != null) {
-			String[] datas = data.getDatas();
-			list = new ArrayList<RecentHot>(datas.length);
-			for (String record : datas) {
-				try {
-					List<String> splitData = InvestResp.splitBySymbol(record, data.getSplitSymbol());
-					RecentHot recentHot = new RecentHot();
-					// Code阿凡达题材代码>Name阿凡达题材名称@IsImportant是否顶级题材>ParentCode父题材代码>ParentName父题材名称>SecuCode股票代码>StockName股票名称>Market股票所属市场>IsFoused是否关注
-					recentHot.CategoryCode = splitData.get(0);
-					recentHot.CategoryName = splitData.get(1);
-					recentHot.IsImportant = splitData.get(2);
-					recentHot.ParentCode = splitData.get(3);
-					recentHot.ParentName = splitData.get(4);
-					recentHot.SecuCode = splitData.get(5);
-					recentHot.SecuName = splitData.get(6);
-					recentHot.Market = InvestResp.getMarket(splitData.get(7));
-					recentHot.IsFoused = splitData.get(8);
-					list.add(recentHot);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		String[] datas = data.getDatas();
+		List<RecentHot> list = new ArrayList<RecentHot>(datas.length);
+		for (String record : datas) {
+			try {
+				list.add(parseRecord(InvestResp.splitBySymbol(record, data.getSplitSymbol())));
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
@@ -71,11 +59,37 @@
 	}
 
 	/**
-	 * Checks code, name and market; the HQ variant below skips the name, so a stock without a name
-	 * can still pass it.
+	 * Builds one theme from the split fields of a record, which come in this order:
+	 * Code题材代码, Name题材名称, IsImportant是否顶级题材, ParentCode父题材代码, ParentName父题材名称,
+	 * SecuCode股票代码, StockName股票名称, Market股票所属市场, IsFoused是否关注
+	 */
+	private static RecentHot parseRecord(List<String> fields) {
+		RecentHot recentHot = new RecentHot();
+		recentHot.CategoryCode = fields.get(0);
+		recentHot.CategoryName = fields.get(1);
+		recentHot.IsImportant = isFlagOn(fields.get(2));
+		recentHot.ParentCode = fields.get(3);
+		recentHot.ParentName = fields.get(4);
+		recentHot.SecuCode = fields.get(5);
+		recentHot.SecuName = fields.get(6);
+		recentHot.Market = InvestResp.getMarket(fields.get(7));
+		recentHot.IsFoused = isFlagOn(fields.get(8));
+		return recentHot;
+	}
+
+	/**
+	 * Only "1" means on; any other value, null included, means off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Asks for a name on top of the code and market that the HQ variant below checks, so a stock
+	 * without a name can still pass the HQ variant.
 	 */
 	public boolean isStockDataValid() {
-		return StringUtil.isNotBlank(SecuCode) && StringUtil.isNotBlank(SecuName) && StringUtil.isNotBlank(Market);
+		return isSendHQStockDataValid() && StringUtil.isNotBlank(SecuName);
 	}
 
 	public boolean isSendHQStockDataValid() {
@@ -105,7 +119,7 @@
 	 * 是否为顶级题材
 	 */
 	public boolean isTopTheme() {
-		return "1".equals(IsImportant);
+		return IsImportant;
 	}
 
 	public String getParentCode() {
@@ -126,16 +140,12 @@
 
 	/** 此题材是否已被关注 */
 	public boolean isFollow() {
-		return "1".equals(IsFoused);
+		return IsFoused;
 	}
 
 	/** 设置该对象是否关注 */
 	public void setFocused(boolean isFouced) {
-		if (isFouced) {
-			IsFoused = "1";
-		} else {
-			IsFoused = "0";
-		}
+		IsFoused = isFouced;
 	}
 
 	public String getMarket() {
